While a single file is downloading, the download callback says nothing until it is over. The whole body is streamed to disk and the only thing anyone learns is success or failure at the end, so a screen showing a large download cannot draw a progress bar or tell a slow transfer from a stuck one. Let whoever creates the callback optionally follow how many bytes have been written and the expected total, when the server states one. Updates should come at a sensible rate, not for every small read. Code that does not ask for progress must behave as it does now.

The copy loop in `onResponse` reads into `byteArray`, writes what it read to the temporary file, and goes round again until `read` is -1. Nothing in that loop keeps a running count, and nothing leaves it until the stream is exhausted or an exception is thrown. The size the server announces is available from the response body, but the present line takes only `byteStream()` from `response.body!!` and drops the rest. So the information a progress display needs passes through this method and is never handed on.

The loop is the right place to supply it. The bytes are counted where they are written, so the number means "on its way to disk" and not merely "received". Routing it through `notify` looks tempting, since outcomes already leave that way, but `notify` calls `notifyDownLoadListener` with a success flag and an error, and that is an outcome, not a running state. Bending it to carry byte counts would probably mean changing the manager and every listener behind it. I prefer a separate, optional channel.

That channel is a last constructor parameter, `onProgress`, a nullable function taking the bytes written so far and the total, defaulting to null. The manager constructs this callback with five positional arguments, and that call keeps compiling and gets no progress, exactly as it does today. It also means that the manager has to pass a function before any screen benefits; this change only makes that possible.

Calling the function after every read would be wasteful. The buffer is 2048 bytes, so a body of a few megabytes would produce thousands of calls, most of which would probably end up posted to a main thread. I put the counting into a small private class, `ProgressReporter`, which speaks only when at least `PROGRESS_STEP_BYTES`, 64 KiB, have been written since its last report. A step in percent would be an alternative, but it has no meaning when the total is unknown, whereas a byte step works in both cases.

Two extra reports frame the steps. One comes before the first read with a count of zero, so that a display learns the total early and can show an empty bar. The other comes after the loop, so that the last count is always the real size of what was written. The closing one is skipped if the latest step already reported that same count, which avoids telling the observer the same thing twice.

Take a body of 150000 bytes with a stated length, and assume every read but the last fills the buffer. Today the loop writes it all and nobody hears of it until the final notification. With an observer given, it receives 0, 65536, 131072 and 150000, each with 150000 as the total. For a body of exactly 131072 bytes it receives 0, 65536 and 131072, and the closing report stays silent because 131072 has just been sent. An empty body with a stated length of zero gives a single report of 0 out of 0.

The total needs care. OkHttp's `contentLength()` returns -1 when the length is unknown, for example with a chunked response or one it has transparently decompressed. I pass that value through and document it, so an observer can switch to an indeterminate display. Inventing a zero would invite a division by zero in the simplest percentage code.

Some paths give no progress at all. When the final file already exists, the method notifies success and returns without touching the body, so there is nothing to count, and the comment there should say so. A non-success status throws before the reporter is created, so an error page never looks like a download under way. The closing report sits after `flush` and before `renameTo`, so a full count means that the bytes are written, not that the file has its final name; success is still announced only by `notify`.

The function runs on the thread that executes `onResponse`, which for an enqueued call is an OkHttp worker thread, so anything touching views must switch threads itself. It also runs inside the existing `try`, so an exception it throws ends the copy and is reported as a failed download. I considered swallowing such exceptions, but that would hide a bug in the observer, and the existing catch already gives it a visible result. Both points belong in the class comment, because a caller cannot guess them from the parameter type.

Tests should pin down the exact sequence of counts for a body that ends between two steps, for one that ends exactly on a step, and for an empty one. They should also check that an unknown length arrives as -1, that a non-success response and an already present file produce no reports, and that a callback built without an observer still writes the same bytes and notifies success once.

@@ -4,6 +4,7 @@
  * into a temporary file in the same directory and only then renamed to the cache-key name, so the
  * final name never holds a partial body. Every outcome goes back through notify, which passes the
  * caller name and URL to notifyDownLoadListener so that manager can call the matching listeners.
+ * Byte counts while the body is being written are no outcome; they go to the optional onProgress.
  */
 package com.ralvevio.lib.download.manager
 
@@ -18,13 +19,19 @@
 /**
  * OkHttp callback for a single-file request; results go to RalveVioSingleDownLoadManager keyed by
  * activityName and fileUrl.
+ *
+ * onProgress, if given, receives the bytes written so far and the total size of the body, which is
+ * -1 when the server does not state it. It is called once before the first read, then about every
+ * PROGRESS_STEP_BYTES, and at the end with the full count. It runs on the thread that executes
+ * onResponse, and an exception thrown from it fails the download.
  */
 class ExecuteDownLoadCallback(
         private val manager: RalveVioSingleDownLoadManager,
         private val builderRequest: RequestEntity,
         private val localFile: File,
         private val fileDirectory: File,
-        private val fileUrlMD5: String
+        private val fileUrlMD5: String,
+        private val onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         notify(isSuccess = false, e = e)
@@ -32,7 +39,7 @@
 
     override fun onResponse(call: Call, response: Response) {
         // If the final file has appeared since the request was made, success is reported without
-        // reading the body.
+        // reading the body, and so without any progress.
         if (localFile.exists() && localFile.isFile) {
             // 通知监听
             notify(isSuccess = true, e = null)
@@ -50,13 +57,18 @@
                 response.close()
                 throw IOException("HTTP ${response.code}")
             }
-            inputStream = response.body!!.byteStream()
+            val body = response.body!!
+            inputStream = body.byteStream()
             outputStream = FileOutputStream(downLoadingFile)
+            val progress = onProgress?.let { ProgressReporter(it, body.contentLength()) }
+            progress?.start()
             var read: Int = -1
             while (inputStream.read(byteArray).also { read = it } != -1) {
                 outputStream.write(byteArray, 0, read)
+                progress?.advance(read)
             }
             outputStream.flush()
+            progress?.finish()
             downLoadingFile.renameTo(localFile)
             // After a successful rename this finds nothing; otherwise it removes the temporary
             // file.
@@ -91,4 +103,43 @@
         )
     }
 
+    /**
+     * Counts the bytes written for one body and passes the count on in steps, so that the listener
+     * is not called for every small read.
+     */
+    private class ProgressReporter(
+            private val listener: (downloadedBytes: Long, totalBytes: Long) -> Unit,
+            private val totalBytes: Long
+    ) {
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            downloadedBytes += count
+            if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        // Stays silent if the last step has already reported the full count.
+        fun finish() {
+            if (downloadedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = downloadedBytes
+            listener(downloadedBytes, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
+
 }
